The remote's buttons send exactly one key press per touch. Holding a button such as volume or a direction key sends a single press and then the release, so a user has to tap over and over to step through a long list or raise the volume by many steps. A real remote repeats a key while it is held.

Buttons should be able to opt in to auto-repeat: after a short initial delay, the press is reported again at a steady rate until the finger lifts or the touch is cancelled. Callers should be able to adjust that delay and rate. Buttons that do not opt in must behave exactly as they do now.

Today the touch listener, which is only installed when the first styled attribute names a KeyCode, reports onKeyDown2 on ACTION_DOWN and onKeyUp on ACTION_UP, and only when getContext() is a KeyListener. Every other action is ignored and the listener returns false so the ImageButton still handles pressed state and clicks. Nothing in between the down and the up is reported, so a long hold looks to the listener like one quick tap.

The natural place to add repetition is that same listener, because it already knows when the finger goes down and when it comes up. I will keep a Runnable field on the button that reports onKeyDown2 again and reschedules itself with View.postDelayed. On ACTION_DOWN, if repetition is on, the runnable is scheduled after the initial delay; on ACTION_UP and ACTION_CANCEL it is removed with removeCallbacks. Using the view's own postDelayed keeps everything on the UI thread, where the existing reports already happen, so the listener sees repeats in the same thread as the first press. A separate Timer or thread would need hand-off back to the UI thread and would outlive the view more easily. Repeated down reports without an intervening up mirror how key repeat usually works, so the KeyListener probably copes with them, though that is worth checking on the receiving side.

Repetition is off by default, so a button that never calls the new setter sends exactly what it sends now: one onKeyDown2 on ACTION_DOWN and one onKeyUp on ACTION_UP, nothing for cancel or move. Enabling it is a public method taking a boolean, and a second public method sets the initial delay and the interval in milliseconds, defaulting to 400 and 100. Negative values make no sense for postDelayed timing here, so that method throws IllegalArgumentException for them. Switching repetition off while a key is held removes any pending repeat straight away.

Stopping the repeat has to be reliable, otherwise a key would repeat forever. So the removeCallbacks for ACTION_UP and ACTION_CANCEL sits before the KeyListener check, not inside it, and the ACTION_DOWN path also removes any pending repeat before scheduling a new one so two chains can never run at once. The runnable itself checks the context again and only reschedules while it is a KeyListener. I also override onDetachedFromWindow to remove the callback, since a button torn down mid-press would otherwise keep posting to a detached view.

Cancel behaviour for the key itself stays as it is: a cancelled touch still sends no onKeyUp, it only stops the repeats. Changing that would alter what the listener receives for buttons that never enable repetition, which this feature should not do. The comment in the listener says move and cancel send nothing; that stays true, but I extend it to say cancel and release stop a running repeat.

The keyCode field is final and may be null, but the runnable is only ever scheduled from the touch listener, which exists only when keyCode was set, so the runnable never reports a null key.

As an example, take a button with a KeyCode, repetition on and default timing, held for about 1000 ms. Today the listener receives onKeyDown2 at 0 ms and onKeyUp at 1000 ms. With the new lines it receives onKeyDown2 at 0 ms, again at roughly 400, 500, 600, 700, 800 and 900 ms, perhaps once more at 1000 ms depending on which callback runs first, and then onKeyUp. The same hold on a button with repetition left off still gives just the one down and one up. A tap of 200 ms with repetition on gives one down and one up, because the release removes the repeat before its 400 ms delay ends.

A test should pin down that nothing repeats by default, that repeats start only after the delay and stop on both ACTION_UP and ACTION_CANCEL, that cancel still sends no onKeyUp, that detaching stops repeats, and that negative timing is rejected.

@@ -24,6 +24,20 @@
 	private LinearLayout container;
 	private TextView label;
 	private boolean keyCodeEnabled;
+	private boolean keyRepeatEnabled;
+	private long keyRepeatDelay = 400;
+	private long keyRepeatInterval = 100;
+	// Reports the held key again and reschedules itself until removed.
+	private final Runnable keyRepeater = new Runnable() {
+		@Override
+		public void run() {
+			final Context context = getContext();
+			if (context instanceof KeyListener) {
+				((KeyListener) context).onKeyDown2(keyCode);
+				postDelayed(this, keyRepeatInterval);
+			}
+		}
+	};
 
 	public KeyCodeButton(final Context context) {
 		this(context, null);
@@ -67,13 +81,22 @@
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
 				final Context context = getContext();
+				final int action = event.getAction();
+				// Release and cancel always stop a running key repeat.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					removeCallbacks(keyRepeater);
+				}
 				// Touches are reported only when the hosting context implements KeyListener; other
 				// actions such as move or cancel send nothing.
 				if (context instanceof KeyListener) {
 					final KeyListener keyListener = (KeyListener) context;
-					switch (event.getAction()) {
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						keyListener.onKeyDown2(keyCode);
+						removeCallbacks(keyRepeater);
+						if (keyRepeatEnabled) {
+							postDelayed(keyRepeater, keyRepeatDelay);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						keyListener.onKeyUp(keyCode);
@@ -86,6 +109,12 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(keyRepeater);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,4 +139,23 @@
 		label.setText(text);
 		invalidate();
 	}
+
+	/**
+	 * Makes a held button report its key again after the repeat delay and then at the repeat
+	 * interval, until the touch is released or cancelled. Off by default.
+	 */
+	public void setKeyRepeat(final boolean enabled) {
+		keyRepeatEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(keyRepeater);
+		}
+	}
+
+	public void setKeyRepeatTiming(final long delayMillis, final long intervalMillis) {
+		if (delayMillis < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("Key repeat timing must not be negative");
+		}
+		keyRepeatDelay = delayMillis;
+		keyRepeatInterval = intervalMillis;
+	}
 }
